On the wizard page for picking objects, the must-finish state and the Remove button can disagree with what is listed or selected. Add clears must-finish before anything has been added, so a failed master group lookup on an empty list still lets the user move on. Removing the same rows in one go can give a different must-finish result depending on whether a snapshot sits first among them. Remove is also enabled when the grid reports an empty selection. Must-finish should be cleared only when the list holds something, any removed snapshot should count once the list is empty, and Remove should need a selected row.

The page keeps two pieces of state that depend on its table of chosen objects: the wizard's must-finish flag, and whether the Remove button is enabled. Both are set from something that only approximates what the table holds or what is selected in it. In ordinary use the approximation is good enough, but in a few cases it gives the wrong answer.

The first case is in onAdd. It calls wizard.setMustFinish(false) as soon as it has the wizard, before the wait cursor goes up and before the try block starts. The comment there says that adding objects clears the flag, yet at that point nothing has been added. The flag really follows the click on Add, not its result.

Take an empty table with the flag set to true by an earlier removal. The user presses Add and getMasterGroups throws VdbSQLException. The comment in that handler states that the lookup runs before any row is added, so the table still has 0 rows. Under the present lines the flag is already false by then, and the user sees an error while the wizard behaves as though the list were filled. With the new lines the exception skips the clearing, so the flag stays true next to a table of 0 rows.

The same slip happens without any exception if the lookup succeeds but nothing is appended and the table was empty to begin with. Clearing the flag after the loop, and only when _objectDataSource.getRowCount() is greater than 0, covers both situations with one condition. It also states the rule directly: the flag may go only when there is something in the list.

I considered counting the rows appended by the current click and clearing the flag only when that count is positive. That would change a case that works today. If every selected object is already listed, Add appends nothing, but the table is not empty and the flag is cleared. Testing the row count keeps that result. Another option is to save the flag and restore it in the handlers, but that needs a way to read it, and it would still miss the quiet case where nothing is added.

There is one small shift with a table that already has rows. If the lookup fails there, the present code clears the flag and the new code leaves it as it was. I think that is right, because a failed Add should not move the wizard's state in any direction. The removal code sets the flag only when the table is empty, so on this page the flag is probably false in that situation anyway.

The second case is in onRemove. Rows are removed from the last index to the first, and lastItemWasSnapshot is overwritten on every pass. When the loop ends it describes only the row at intArray[0], which is the topmost selected row. If the table is then empty, a true value sets must-finish at once, while a false value falls through to the wizard's template snapshot list, where a non-empty list leaves the flag alone.

Take two rows, a non-snapshot at index 0 and a snapshot at index 1, both selected, and a template snapshot list that is not empty. The pass for row 1 sets the variable to true, and the pass for row 0 sets it back to false. The table has 0 rows, the list is consulted, and the method returns without touching the flag. Swap the two rows and the last pass yields true, so the flag is set. The user removes the same objects and gets two different answers purely from their order in the table.

Making the variable only ever go from false to true removes that dependence. In the example it turns true at row 1 and stays true through row 0, so the emptied table sets must-finish in either order. I rename it to wasSnapshotRemoved, since the old name describes exactly the behaviour that is wrong. Reversing the loop would not help: it would merely make the bottom row decide, and the present comment explains that going downwards keeps the remaining indexes valid.

The decision itself reads better as one private method that answers yes or no. Today it is spread over a nested block with two early returns and two separate calls to setMustFinish(true). Pulled out, the three conditions stand one after another: rows remain, so no; a snapshot was among those removed, so yes; otherwise yes only if the template snapshot list is null or has size 0. The last condition keeps its present meaning. When the answer is no, onRemove still leaves the flag untouched and does not force it to false.

I keep one limit on purpose. If a snapshot goes in one click and the remaining non-snapshot in the next, the second click sees no snapshot and relies on the template snapshot list, as it does now. That list probably reflects what the wizard still holds, and remembering removals across clicks would mean deciding when to forget them after a later Add. That is a different question from rows removed together.

The third case is the Remove button. Both rowSelected and rowDeselected enable it for anything other than null, so an int array of length 0 gives true under the present lines. Whether the grid reports an empty selection as null or as an empty array probably depends on the selection model in use, and the page should not rely on one of them. With the new check both null and length 0 give false, and an array holding one row still gives true. The two callbacks share one private method, because the comment in rowSelected already says the rule is meant to be the same.

I leave the source of that selection alone. The comment in rowDeselected notes that onRemove looks at the row header selection while the button follows the grid. Switching the button to the header could read a stale value if the header is updated after the grid event, and switching the removal to the grid could change which rows go. Two page classes extend this one, VtolTemplateWizSelObjectsPage and VtolTemplateWizSelSnapshotsPage, and nothing they override changes signature. The snapshots page overrides addSnapshotForDataSubsetting, which now runs before the flag is cleared; it probably does not depend on the flag, but that is worth checking.

Tests should pin down the flag after an Add whose lookup throws on an empty table, after an Add that appends a row, and after an Add of nothing but duplicates. For removal, the mixed pair should be tried in both row orders with a non-empty template snapshot list, along with a removal that leaves rows behind and must not touch the flag. For the button, null, an empty array and a one-row array are enough, through both callbacks.

@@ -509,9 +509,8 @@
           return;
 
       VtoWizard wizard = getWizard();
-      // Adding objects clears the must-finish flag that onRemove sets when the list becomes empty.
-      wizard.setMustFinish(false);
-      wizard = getWizard();
+      // The must-finish flag is not touched yet: it is cleared below, once the table is known to
+      // hold a row.
       // The wait cursor is restored in the finally block whether the lookup succeeds or throws.
       VtxWindowsUtil.setCursor(Frame.WAIT_CURSOR , wizard);
 
@@ -589,11 +588,17 @@
                   addSnapshotForDataSubsetting(schemaName, objectName);
               }
           }
+
+          // A listed object clears the must-finish flag that onRemove sets when the list becomes
+          // empty. If nothing could be added to an empty list, the flag has to stay set.
+          if(_objectDataSource.getRowCount() > 0)
+              wizard.setMustFinish(false);
       }
       catch (VdbSQLException se)
       {
           // getMasterGroups is the only call here that declares these exceptions, and it runs
-          // before any row is added, so after an error the table is unchanged.
+          // before any row is added, so after an error the table and the must-finish flag are
+          // both unchanged.
           VtolUtility.displayError(VtxWindowsUtil.getFrame(getContent()),
                                        se.reason,
                                        se.sqlStmt);
@@ -658,7 +663,8 @@
 
     VbolTemplateObject templateObject;
 
-    boolean lastItemWasSnapshot = false;
+    // Becomes true when any of the removed rows is a snapshot, wherever it stands in the table.
+    boolean wasSnapshotRemoved = false;
 
     // Rows are removed from the last index to the first, so with ascending indexes each removal
     // leaves the remaining indexes valid. For selected rows 1 and 3, row 3 goes first; removing
@@ -668,8 +674,10 @@
         templateObject = (VbolTemplateObject)_objectDataSource.getObjectAtRow(
             intArray[i]);
 
-        // After the loop, this holds the result for the row at intArray[0], the last one removed.
-        lastItemWasSnapshot = (templateObject.type == TemplateObjType.SNAPSHOT);
+        // Never reset to false here, so the result does not depend on the order of the rows.
+        if(templateObject.type == TemplateObjType.SNAPSHOT)
+            wasSnapshotRemoved = true;
+
             // Remove the object from the data source
         _objectDataSource.removeRowAt(intArray[i]);
 
@@ -678,30 +686,34 @@
                                         templateObject.original_name);
     }
 
-    // When the table ends up empty, the wizard must finish if the last removed object was a
-    // SNAPSHOT, or if the wizard's template snapshot list is null or empty; otherwise the flag is
-    // left as it was.
-    if(_objectDataSource.getRowCount() == 0)
+    // The flag is only ever set here; when finishing is not required it is left as it was.
+    if(mustFinishAfterRemove(wasSnapshotRemoved))
     {
-
-        // If the last one removed was a snapshot, the wizard must finish.
-        if(lastItemWasSnapshot)
-        {
-            VtoWizard wizard = getWizard();
-            wizard.setMustFinish(true);
-            return;
-        }
-
-        Vector v  = m_wizObj.getTemplateSnapshotsList();
-
-        if(v != null && v.size() != 0)
-            return;
-
-        // If all the snapshots were removed.
         VtoWizard wizard = getWizard();
         wizard.setMustFinish(true);
     }
-
+  }
+
+
+  /**
+   * Tells whether the wizard must finish after rows have been removed from the table.
+   * wasSnapshotRemoved is true when at least one of the rows removed together was a SNAPSHOT.
+   */
+  private boolean mustFinishAfterRemove(boolean wasSnapshotRemoved)
+  {
+      // As long as objects are listed, the user can go on.
+      if(_objectDataSource.getRowCount() != 0)
+          return false;
+
+      // The list was emptied and a snapshot went with it.
+      if(wasSnapshotRemoved)
+          return true;
+
+      // Only other objects were removed, so it depends on whether the template still has
+      // snapshots.
+      Vector v = m_wizObj.getTemplateSnapshotsList();
+
+      return (v == null || v.size() == 0);
   }
 
 
@@ -721,11 +733,7 @@
 
   public void rowDeselected(GridEvent e)
   {
-      int []intArray = _objectList.getGrid().getGridSelection().getSelectedRows();
-
-      // Only a null array from the grid disables Remove; onRemove separately returns early when
-      // the row header selection is empty.
-      m_removeObjBtn.setEnabled(intArray == null ? false : true);
+      updateRemoveObjBtn();
   }
 
 
@@ -752,9 +760,8 @@
 
   public void rowSelected(GridEvent e)
   {
-      int []intArray = _objectList.getGrid().getGridSelection().getSelectedRows();
       // Same rule as rowDeselected, so Remove follows the grid selection in both directions.
-      m_removeObjBtn.setEnabled(intArray == null ? false : true);
+      updateRemoveObjBtn();
   }
 
 
@@ -770,4 +777,16 @@
   }
 
   protected abstract void setupTableProperties(SpreadTable spreadTable);
+
+  /**
+   * Enables Remove only while the grid has at least one selected row.
+   */
+  private void updateRemoveObjBtn()
+  {
+      int []intArray = _objectList.getGrid().getGridSelection().getSelectedRows();
+
+      // A null array and an empty one both mean that no row is selected. onRemove separately
+      // returns early when the row header selection is empty.
+      m_removeObjBtn.setEnabled(intArray != null && intArray.length > 0);
+  }
 }
